The user admin test only ever answers Y when it deletes a user or a group, so a delete that ignores the answer would go unnoticed. Check that answering N keeps both, and that the user's record in the model database survives N and goes on Y.

The end of the user admin test posts DELETEUSER with the answer Y and expects the id in brackets to be gone from the page, then does the same for DELETEGROUP and the group name. Nothing there posts any other answer. If the modeler dropped the confirmation check and deleted on every request, these lines would still pass. They also look only at the returned page, so a user that vanishes from the list but stays in the database would pass too.

I post each delete with N first and expect the entry to remain, then let the existing Y steps run as they are. Keeping this in the same test is cheaper than a new one, because the user, the group and the admin session already exist at that point. The order matters: the N step has to come before its Y step, and each call has to take the page the previous one returned, since the display id is scraped from it. I expect N to return the same list, as Y does, but that rests on the admin screen and still has to be checked by running the test.

For the database side I want a small helper next to the one that reads env.xml. It counts the rows in orchestra_users for an id, so a missing user gives "0" instead of an empty result that needs its own handling. I leave the group at the page check, because I would have to confirm its table before querying it.

Take user u12345678 in group gu12345678. Today the only delete of that user is the Y one, and the page must then lack "(u12345678)". With the new steps, N must leave "(u12345678)" on the page and a count of "1", and Y must remove it and bring the count to "0". For the group, N must leave gu12345678 on the page before Y takes it away. A delete that ignores the answer now fails at the first N check.

@@ -59,6 +59,14 @@
     for (String line : new String(Files.readAllBytes(Paths.get("env.xml")), "ISO-8859-1").split("\n"))
       if (line.contains("\"" + name + "\"")) return line;
     return "";
+  }
+
+  /** the number of rows the model database holds for the user id */
+  private static String userRows(String user) throws Exception {
+    // A count always returns one row, so a deleted user gives "0".
+    Rset rs = cciOrchestra.global_env().db("orchestra_model_db").execute_query("select count(*) from orchestra_users where userId='" + user + "'");
+    assertTrue(rs.next());
+    return rs.getString(1);
   }
 
   @Test
@@ -108,8 +116,16 @@
     assertFalse("a missing last name", new WebApp().post("modeler", "USERID=" + user + "&PASSWORD=pw").contains("Logged in as null"));
 
     // The admin session keeps acting on its last page, whose display id is still valid.
+    // The answer N keeps the user, in the page and in the database; only Y deletes it.
+    page = act(admin, page, "DELETEUSER", user, "N");
+    assertTrue("the user is kept on N", page.contains("(" + user + ")"));
+    assertEquals("1", userRows(user));
     page = act(admin, page, "DELETEUSER", user, "Y");
     assertFalse(page.contains("(" + user + ")"));
+    assertEquals("0", userRows(user));
+    // The group likewise stays listed until the answer is Y.
+    page = act(admin, page, "DELETEGROUP", gid, "N");
+    assertTrue("the group is kept on N", page.contains(group));
     page = act(admin, page, "DELETEGROUP", gid, "Y");
     assertFalse(page.contains(group));
   }
